The test for bounds west of Greenwich works on a shapefile that contradicts itself. The file header and the points are moved to longitudes -9 to -4, but the bounding box stored in each record still describes the old position. A correct loader that trusts those boxes would fail the test, so its result says less than it should. The moved shapefile should agree with itself everywhere. On that footing, please also cover shapes that straddle Greenwich, and shapes that themselves lie at projected coordinates. The existing checks must all stay.

The west of Greenwich test takes a copy of the test shapefile and rewrites it in place. It puts -9 and -4 into the header at offsets 36 and 52, then steps through the records from offset 100 in strides of 136 bytes and subtracts 9 from the x of each point, starting 56 bytes into the record. The assertion is that the bounds come back with a maximum x of -4.

What the loop misses is the box each polygon record carries for itself. After the 8 byte record header and the 4 byte shape type come four doubles, so the box occupies offsets 12 to 43 of the record, followed by the part count at 44, the point count at 48, one part index at 52 and the points at 56. The loop begins at 56 and never touches the box, which therefore keeps the x range the shape had before the move.

Take a square whose x runs from 0 to 5. Under the present lines its points end up at -9 to -4 and the header says -9 to -4, but its record box still says 0 to 5. A loader that builds its bounds from record boxes would answer 5 and fail, although it would have read the file faithfully. Once the box moves too, header, box and points all say -9 to -4, and -4 is the only right answer whichever of the three is used. I have not established here which one LoadAttributesTask reads, and the test should not depend on it.

The smallest cure would be two more putDouble calls inside the loop. I prefer to take the moving out of the test, because the offsets are exactly what went wrong and any further case with moved shapes would have to repeat them. A moveShapes helper takes the file and a distance in x and y. A box is stored as its lower left and upper right corners, which is the same layout as two consecutive points, so one small movePoints loop serves the header box, the record box and the five points alike.

The stride of 136 holds only for a polygon with one part and five points: 56 bytes plus five times 16. Today that is an assumption stated in a comment, and if the test shapefile ever gained a different shape the loop would quietly scribble over the wrong bytes. The helper therefore asserts that the count at offset 48 of each record is 5 before it writes to that record. I considered reading the record length instead, but that field is big-endian while the rest of what the helper touches is little-endian, and the extra generality buys nothing for this one shapefile.

With moving reduced to one call, a neighbouring bounds case is cheap. Moving the shapes by -2 puts them at -2 to 3, so the maximum must be 3. That pins the ordinary mixed-sign situation next to the all-negative one: a repair for negative longitudes that lost a positive maximum would pass at -4 and fail here. The west case itself becomes a move by -9 and keeps its assertion and tolerance as they are.

The projected case writes header bounds of 500000 to 600000 by 4000000 to 4100000 and expects cartesian coordinates. It is useful as it stands because it concentrates on the header, so I leave it alone and add a companion whose shapes are moved by 500000 and 4000000 together with every box. The x range then becomes 500000 to 500005 throughout, far outside any longitude, and the answer must again be cartesian. This is the kind of file a user would really open.

Nothing outside the tests has to change. The helper overwrites the file it is given, so it must only ever receive a copy, and each of the three callers passes what copyShapefile returns. Adding a y distance of 0 leaves the latitudes as they were, so the two longitude cases vary in x alone. I expect the new cases to hold against the present loader, but that still has to be confirmed by running them.

@@ -43,20 +43,30 @@
 		assertEquals(CoordinateType.cartesian, new LoadAttributesTask(shp).call().getCoordinatesUsed());
 	}
 
+	/** Shapes that themselves lie at projected coordinates, as the header says, are read as user coordinates. */
+	@Test
+	public void projectedShapesAreUserCoordinates() throws Exception {
+		File shp = copyShapefile("moved.shp", "moved.dbf");
+		moveShapes(shp, 500000, 4000000);
+		assertEquals(CoordinateType.cartesian, new LoadAttributesTask(shp).call().getCoordinatesUsed());
+	}
+
 	/** Longitudes all between -10 and 0 keep their own maximum in the bounds, not 0. */
 	@Test
 	public void boundsWestOfGreenwichKeepTheirMaximum() throws Exception {
 		File shp = copyShapefile("west.shp", "west.dbf");
-		// the squares' x, 0 to 5 in the header and in each record's five points, become -9 to -4
-		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		bytes.putDouble(36, -9).putDouble(52, -4);
-		for (int record = 100; record < bytes.limit(); record += 136) {
-			for (int x = record + 56; x < record + 136; x += 16) {
-				bytes.putDouble(x, bytes.getDouble(x) - 9);
-			}
-		}
-		Files.write(shp.toPath(), bytes.array());
+		// the squares' x, 0 to 5, become -9 to -4
+		moveShapes(shp, -9, 0);
 		assertEquals(-4, new LoadAttributesTask(shp).call().getBounds().getMaxX(), 1e-9);
+	}
+
+	/** Longitudes on both sides of Greenwich keep their eastern maximum in the bounds. */
+	@Test
+	public void boundsAcrossGreenwichKeepTheirMaximum() throws Exception {
+		File shp = copyShapefile("across.shp", "across.dbf");
+		// the squares' x, 0 to 5, become -2 to 3
+		moveShapes(shp, -2, 0);
+		assertEquals(3, new LoadAttributesTask(shp).call().getBounds().getMaxX(), 1e-9);
 	}
 
 	/** Copies the test shapefile and its .dbf into a new folder, under the names given. */
@@ -68,4 +78,25 @@
 				new File(dir, dbfName).toPath());
 		return shp;
 	}
+
+	/** Moves the shapes of a copied shapefile, and with them the boxes in the file header and in each record. */
+	private void moveShapes(File shp, double dx, double dy) throws Exception {
+		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// a box is stored as two points, its lower left and its upper right corner
+		movePoints(bytes, 36, 2, dx, dy);
+		for (int record = 100; record < bytes.limit(); record += 136) {
+			assertEquals("points of the record at " + record, 5, bytes.getInt(record + 48));
+			movePoints(bytes, record + 12, 2, dx, dy);
+			movePoints(bytes, record + 56, 5, dx, dy);
+		}
+		Files.write(shp.toPath(), bytes.array());
+	}
+
+	/** Moves the given number of consecutive points, each an x and a y, from the offset on. */
+	private void movePoints(ByteBuffer bytes, int offset, int count, double dx, double dy) {
+		for (int x = offset; x < offset + 16 * count; x += 16) {
+			bytes.putDouble(x, bytes.getDouble(x) + dx);
+			bytes.putDouble(x + 8, bytes.getDouble(x + 8) + dy);
+		}
+	}
 }
